TextView$2 repeats the same check-the-cell, resolve, keep-value-or-error sequence in all seven of its linkage methods, and each copy picks its cell by a bare number. The copies must agree on which failures are remembered, and a wrong digit would hand one method another's call site or handle. Please make that policy live in one place and make each cell recognisable by its role. Nothing may change for callers: same resolution on first use, same kept values, same kept errors rethrown, and the same private access when body methods are looked up.

Seven methods here do the same job in slightly different words. invokeConstructor, invokeRun and invokeInitializing read a cell, and if it is null they bootstrap a call site and keep it. bootstrapHandle, constructorHandle, runHandle and initHandle read a cell, and if it is null they look up a method handle and keep that. Every one of them also has to store a failure, so the real content of each method, one bootstrap call or one lookup, sits inside a frame of null check and catch clauses.

What bothers me is less the length than the fact that the frame is a policy. It says that a LinkageError, or a failed lookup translated into one, is remembered and rethrown on every later use, while any other throwable leaves the cell empty. Today that rule is stated seven times. If someone adjusts it in runHandle and misses constructorHandle, construction and run start to behave differently after a failure, and nothing in the code would point that out.

The cell numbers add to it. Each method names its cell three or four times as a literal: runHandle reads 4, then keeps into 4 on three separate paths. If one of those were a 2, a failed lookup for run would land in the constructor's cell, and the compiler would have no opinion on it. Both kinds of value pass through an Object, so a mix-up of handle and call site only surfaces as a ClassCastException at the cast.

The two families differ in one respect. The handle methods catch ReflectiveOperationException and pass it through failure before keeping it, because findStatic and findSpecial declare checked exceptions. The call site methods catch only LinkageError, since Linkage.site is called there without any checked exception to handle. One shared sequence can carry both catch clauses: for the call site cells the reflective clause simply never has anything to catch.

So I want a single method on Linkage that takes a cell number and something that produces the value, does the check, the keep and both catches, and returns linkage.get(). The producer needs an interface whose method may throw ReflectiveOperationException. Supplier would not do, as it cannot declare that, and Callable declares plain Exception, which would force an extra catch with no sensible meaning here. A small nested interface says exactly what is allowed.

The delicate part is MethodHandles.lookup(). It is caller-sensitive: the lookup it returns carries the access of the class whose code calls it. The findSpecial calls name TextView$2.class as the special caller and target methods prefixed with $$robo$$, so the lookup must belong to TextView$2. If I moved the lookup() call into Linkage, the lookup class would be Linkage and findSpecial would be refused. An anonymous inner class has the same flaw, because it is a class of its own.

A lambda avoids that. Its body is compiled as a method of the enclosing class, so lookup() called inside a lambda written in TextView$2 still yields a TextView$2 lookup. That is worth a comment on the interface, because a well-meant conversion to an anonymous class would break it. The lambdas also capture nothing, since target and textView are only used at invokeExact, so they need no per-call state. This does require a source level of 8 or later, which is probably already the case in a project built on Robolectric but should be confirmed.

I considered passing a lookup object plus a name and type to two helpers, one for findStatic and one for findSpecial. That keeps lookup() in the right class too, but it leaves the call site methods with their own copy of the sequence, or needs a third helper. It also builds the lookup and the MethodType on every call, even when the cell is already filled. With the lambda, all of that stays behind the null check, as it is now.

For the numbers I will use named int constants beside the cells array, keeping the values 0 to 6 as they are. An enum with ordinals would also work, but the comments around these methods speak of cells by number, and plain constants keep those sentences true. Names ending in SITE and HANDLE also tell the reader which cast belongs to which cell.

Take run on a fresh class where everything resolves. Now, cell 3 is null, so bootstrapHandle and then runHandle are evaluated as arguments, Linkage.site returns a call site, keep(3, site, null) stores it, and invokeExact(target) runs. Afterwards the same things happen in the same order: the shared method finds cell 3 empty, runs the lambda, which evaluates the same arguments left to right, and keeps the result in 3. On the second run() both versions find the cell filled and go straight to the target.

Now take a failing lookup: findStatic for "bootstrap" throws NoSuchMethodException. At present bootstrapHandle keeps the translated LinkageError in cell 1, get() throws it, and invokeConstructor catches it and keeps that same object in cell 0. With the shared method, the inner call keeps it in 1 and throws, the outer call catches a LinkageError and keeps the same object in 0, then throws it. A second construction reads cell 0 and gets the identical instance either way.

One small move deserves attention. In the three invoke methods, get() is currently called inside the try whose catch hands the throwable to Linkage.pass. I want the call site resolved before that try, so a kept error is thrown directly. The caller receives the same throwable object, since pass only rethrows its argument by way of an unchecked type parameter. The try is then left with just getTarget and invokeExact, which are the calls it is really there for. The static shape of invokeExact has to stay put: void statements for the constructor and run, and the (Object) cast for the data call.

Concurrency does not shift. Two threads may still both find a cell empty and both resolve; keep returns what cells.get(cellIndex) holds, so both go on with the stored one. I do not want a lock around the producer, because call site resolution nests handle resolution, and running bootstrap code under a lock invites trouble that the present design avoids. Callers elsewhere are untouched as well: Button carries its own Linkage with its own keep, site and failure, and this one is private.

A test should pin the behaviour down rather than the structure. It should construct the object and check that run reaches requestLayout, run it twice to cover the filled cell, and check that $$robo$getData returns the same object across calls. The failure side is harder, as it needs a class loader offering an InvokeDynamicSupport without the expected bootstrap method. If that is practical, the assertion is that two constructions throw the same LinkageError instance. Successful construction and run also prove that the lambdas' lookups keep their access to the private bodies.

@@ -28,6 +28,15 @@
      * same error for the life of the class.
      */
     private static final class Linkage {
+        // Cell numbers. A cell ending in SITE holds a CallSite, one ending in HANDLE a MethodHandle.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int CONSTRUCTOR_HANDLE = 2;
+        static final int RUN_SITE = 3;
+        static final int RUN_HANDLE = 4;
+        static final int INIT_SITE = 5;
+        static final int INIT_HANDLE = 6;
+
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
         final Object value;
         final LinkageError error;
@@ -41,6 +50,34 @@
             Linkage linkage = new Linkage(value, error);
             cells.compareAndSet(cellIndex, null, linkage);
             return cells.get(cellIndex);
+        }
+
+        /**
+         * Produces the value of one cell. Pass a lambda written in TextView$2, not an anonymous
+         * class: MethodHandles.lookup() takes its access from the class whose code calls it, and
+         * only TextView$2 itself may look up its private body methods with findSpecial.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in a cell, running the resolver first if the cell is empty. A
+         * failed lookup is translated by failure and then, like any LinkageError, kept in the cell
+         * and thrown. Anything else the resolver throws leaves the cell empty.
+         */
+        static Object resolve(int cellIndex, Resolver resolver) {
+            Linkage linkage = cells.get(cellIndex);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cellIndex, resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    linkage = keep(cellIndex, null, failure(e));
+                } catch (LinkageError e) {
+                    linkage = keep(cellIndex, null, e);
+                }
+            }
+            return linkage.get();
         }
 
         Object get() {
@@ -174,35 +211,22 @@
      * attempt.
      */
     private static void invokeConstructor(TextView$2 target, TextView textView) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        constructorType(), constructorHandle(), 0));
         // The call's static types must match constructorType, (TextView$2, TextView)void, exactly,
         // or invokeExact throws WrongMethodTypeException.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(target, textView);
+            site.getTarget().invokeExact(target, textView);
         } catch (Throwable t) {
             throw Linkage.<RuntimeException>pass(t);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage handle = Linkage.cells.get(1);
-        if (handle == null) {
-            try {
-                handle = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                handle = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError linkageError) {
-                handle = Linkage.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle) handle.get();
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_HANDLE,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
+                        bootstrapType()));
     }
 
     /**
@@ -232,17 +256,10 @@
      * (TextView$2, TextView)void, matching constructorType; cell 2 keeps it.
      */
     private static MethodHandle constructorHandle() {
-        Linkage handle = Linkage.cells.get(2);
-        if (handle == null) {
-            try {
-                handle = Linkage.keep(2, MethodHandles.lookup().findSpecial(TextView$2.class, "$$robo$$android_widget_TextView_2$__constructor__", constructorImplType(), TextView$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                handle = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError linkageError) {
-                handle = Linkage.keep(2, null, linkageError);
-            }
-        }
-        return (MethodHandle) handle.get();
+        return (MethodHandle) Linkage.resolve(Linkage.CONSTRUCTOR_HANDLE,
+                () -> MethodHandles.lookup().findSpecial(TextView$2.class,
+                        "$$robo$$android_widget_TextView_2$__constructor__",
+                        constructorImplType(), TextView$2.class));
     }
 
     private static MethodType constructorImplType() {
@@ -256,16 +273,11 @@
      * cell 4.
      */
     private static void invokeRun(TextView$2 target) {
-        Linkage handle = Linkage.cells.get(3);
-        if (handle == null) {
-            try {
-                handle = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-            } catch (LinkageError e) {
-                handle = Linkage.keep(3, null, e);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(Linkage.RUN_SITE,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(),
+                        runHandle(), 0));
         try {
-            ((CallSite) handle.get()).getTarget().invokeExact(target);
+            site.getTarget().invokeExact(target);
         } catch (Throwable t) {
             throw Linkage.<RuntimeException>pass(t);
         }
@@ -278,17 +290,10 @@
     }
 
     private static MethodHandle runHandle() {
-        Linkage handle = Linkage.cells.get(4);
-        if (handle == null) {
-            try {
-                handle = Linkage.keep(4, MethodHandles.lookup().findSpecial(TextView$2.class, "$$robo$$android_widget_TextView_2$run", runImplType(), TextView$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                handle = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError linkageError) {
-                handle = Linkage.keep(4, null, linkageError);
-            }
-        }
-        return (MethodHandle) handle.get();
+        return (MethodHandle) Linkage.resolve(Linkage.RUN_HANDLE,
+                () -> MethodHandles.lookup().findSpecial(TextView$2.class,
+                        "$$robo$$android_widget_TextView_2$run", runImplType(),
+                        TextView$2.class));
     }
 
     private static MethodType runImplType() {
@@ -301,33 +306,20 @@
      * flag is passed, and its result becomes __robo_data__.
      */
     private static Object invokeInitializing(TextView$2 target) {
-        Linkage handle = Linkage.cells.get(5);
-        if (handle == null) {
-            try {
-                handle = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                handle = Linkage.keep(5, null, e);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(Linkage.INIT_SITE,
+                () -> Linkage.site(initHandle(), MethodHandles.lookup(), "initializing",
+                        initType()));
         try {
-            return (Object) ((CallSite) handle.get()).getTarget().invokeExact(target);
+            return (Object) site.getTarget().invokeExact(target);
         } catch (Throwable t) {
             throw Linkage.<RuntimeException>pass(t);
         }
     }
 
     private static MethodHandle initHandle() {
-        Linkage handle = Linkage.cells.get(6);
-        if (handle == null) {
-            try {
-                handle = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                handle = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError linkageError) {
-                handle = Linkage.keep(6, null, linkageError);
-            }
-        }
-        return (MethodHandle) handle.get();
+        return (MethodHandle) Linkage.resolve(Linkage.INIT_HANDLE,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
+                        "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
